A client that registers its callback with the download service while a book is already downloading is not told so. It never gets the start notice and learns the percentage only when the next progress event arrives, so a screen opened during a slow stretch looks idle. A client that registers during a running download should promptly receive the start notice for that book, followed by the percentage last reported, and then the usual updates. Only the newly registered client should get this. If nothing is downloading, registering should stay silent as it is today.

Today registerCallback does one thing with a non-null callback: it puts it into mCallbacks. After that the client depends entirely on future broadcasts. onProgressUpdate computes cur from the two numbers it is given, sends it to whoever is in the list at that moment and keeps nothing. The start notice is probably sent once, when the task begins, so a client that arrives later has missed it for good.

Take a download whose latest event was current 300 of max 1200. The present lines compute 0.25 and then 25, and broadcast 25. A screen that registers just afterwards gets no call at all until another event comes in, and if the server stalls it has no way to know that the book is being fetched. With the new lines the task keeps 25 in lastPercent, and the new client receives onStarted for that book and then onProgressUpdated with 25. If the client registers after the task has started but before any progress event, it receives onStarted and 0, the field's initial value.

The natural place to remember the percentage is the task, next to bookItem, because both describe the same download and disappear together. A field on the service would need resetting for every book. I considered a new query method on the binder, but that changes the IKephDownloadService interface and every client would have to call it. Using the existing onStarted and onProgressUpdated means a client that already handles them needs nothing new.

The thread matters more than the data. registerCallback can arrive on a binder thread, whereas onProgressUpdate runs on the main thread. RemoteCallbackList allows only one broadcast at a time, and a second beginBroadcast before finishBroadcast throws an IllegalStateException. Reporting straight from registerCallback could therefore collide with a progress broadcast. It could also call back into a client of the same process before its own registration call has returned. Posting the report to the main looper avoids both, and it means lastPercent is written and read on one thread only, so it needs no locking.

Posting leaves a short gap between registration and report, and the client may unregister in it. For that reason the task does not call the callback blindly. It goes through mCallbacks and reports only to the entry whose asBinder matches, so a client that has left gets nothing and the other clients see no repeated start. The same lookup helps if the worker in the shared slot belongs to a service instance that has since been destroyed: the task looks in its own service's list, which should be empty by then, so a new client is not promised a download whose completion it would never hear about.

A progress broadcast may also fall into that gap. The client then sees that percentage first, followed by onStarted and the same percentage again, or it may see two start notices if the download begins just then. The values are current in each case, so I accept the repeat rather than making registration itself asynchronous. I still have to check that existing clients treat a second onStarted as harmless. The opposite order, a start after a completion, should not occur as long as the slot is emptied before completion is broadcast, which is probably how it works but is worth confirming.

When nothing is downloading, the worker in the lock is null, the posted code does nothing, and the client is as undisturbed as before. A RemoteException from a client that has just died is caught and printed, in the same way as in the progress loop, and finishBroadcast is still reached.

A test should register one callback, let a 300 of 1200 event through, register a second one and run the main looper. The second should record onStarted and then 25 with the right server and internal ids, while the first records nothing extra. Further cases are registering while idle, which must yield no calls, registering before the first progress event, which must yield 0, and registering then unregistering before the looper runs, which must also yield no calls.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -172,6 +174,32 @@
 	 */
 	class BookDownloadTask extends AsyncTask<BookItem, Integer, SocketResultSet> {
 		private BookItem bookItem;
+		/**
+		 * Percent of the latest progress event; read and written on the main thread only.
+		 */
+		private int lastPercent = 0;
+		
+		/**
+		 * Tells a callback that registered during this download which book is running and how far
+		 * it is. Must run on the main thread, like every other broadcast of this task.
+		 */
+		void reportCurrentState(IKephDownloadServiceCallback cb) {
+			final int N = mCallbacks.beginBroadcast();
+			for(int i=0; i<N; i++) {
+				IKephDownloadServiceCallback item = mCallbacks.getBroadcastItem(i);
+				// Looked up in the list so a client that has unregistered meanwhile gets nothing.
+				if (item.asBinder() != cb.asBinder()) {
+					continue;
+				}
+				try {
+					item.onStarted(bookItem.getServerId(), bookItem.getInternalId());
+					item.onProgressUpdated(bookItem.getServerId(), bookItem.getInternalId(), lastPercent);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			mCallbacks.finishBroadcast();
+		}
 		
 		@Override
 		protected SocketResultSet doInBackground(final BookItem... params) {
@@ -257,6 +285,7 @@
 			float dCur = (float) progresses[1] / progresses[2];
 			int cur = (int) (dCur * 100);
 			Log.d("SDSSSSS", ""+cur);
+			lastPercent = cur;
 			final int N = mCallbacks.beginBroadcast();
 			for(int i=0; i<N; i++) {
 				try {
@@ -310,9 +339,20 @@
 	private final IKephDownloadService.Stub mBinder = new IKephDownloadService.Stub() {
 
 		@Override
-		public void registerCallback(IKephDownloadServiceCallback cb) throws RemoteException {
+		public void registerCallback(final IKephDownloadServiceCallback cb) throws RemoteException {
 			if (cb != null) {
 				KephDownloadService.this.mCallbacks.register(cb);
+				// Binder calls may arrive on any thread, while broadcasts run on the main thread
+				// and must not overlap, so the running download is reported from there.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						BookDownloadTask worker = getDownlaoderLock().worker;
+						if (worker != null) {
+							worker.reportCurrentState(cb);
+						}
+					}
+				});
 			}
 			
 		}
